The toolbar's exit button tries three ways to launch the shutdown script, one after another. If all three fail, every exception is dropped and the program quits without a word. Nobody can tell why the script never ran, which matters when it is meant to clean up on exit.

When no launch command can be started, the user should get a message on standard error naming each command tried and the reason it failed. The program should then exit as it does today.

The exit listener nests three try blocks. It first runs "/bin/bash scripts/sale". If that throws an IOException it tries "cmd.exe /c start scripts\\sale.bat", and then "start.exe scripts\\sale.bat". The innermost catch of e2 is empty, and e and e1 are never read either. The comment inside even says the last exception is swallowed. So on a machine where none of these commands can be started, such as one with no shell, System.exit(0) runs with nothing printed. Only the absence of whatever the script should have done shows that anything went wrong.

The nesting is also why the reasons get lost: each catch opens a new try and never uses the exception it caught. I want to keep the same three commands in the same order, still stop at the first one that starts, and still exit with status 0. So I put the commands in a local array and try them in a loop that stops once one exec call returns. Each failure is appended to a StringBuilder as the command text plus e.getMessage(). If none started, one System.err message lists them all. Extending the nesting with a fourth level of handling in each catch would repeat the same reporting three times. A dialog is another option, but it would block the exit and needs a parent component. Standard error fits this file, which has no other reporting path and no logger.

Behaviour on success stays the same. If bash starts, the loop ends after the first command, nothing is printed, and System.exit(0) follows, just as now. The process is still not waited for, so I keep that comment next to the exec call. Only IOException is caught, as before. Runtime.exec can also throw SecurityException, and that one still propagates unchanged. The exit status stays 0 even when every command fails. The task asks only for the failure to be visible, not for a different outcome. The class comment describes the exit button as running a script and then ending the JVM, so I extend it to say failures are reported.

Take a Windows machine without bash. Today the first exec throws, cmd.exe starts the batch file, and the program exits silently. With the new lines, the first attempt records its failure, the second starts, started becomes true, no message is printed, and the program exits. Now take a machine where all three throw. Today there is no output and exit status 0. With the new lines, standard error gets "Could not run the exit script scripts/sale; tried:" followed by three indented lines, each giving a command and its IOException message, and then the exit with status 0.

A test would need to stub process launching, which the listener does not allow. So the practical check is a manual run on a machine where none of the three commands can be started, confirming the three-line report appears and the JVM still exits.

@@ -5,7 +5,8 @@
  * parent's K_ methods, matching the shortcut letter shown in their tooltip. The text and preview
  * buttons do both. parent is never assigned in this class, so it must be set by the owner before
  * any button is clicked, or the listener throws a NullPointerException. The set button opens the
- * palette window instead of talking to parent, and the exit button runs a shutdown script and then
+ * palette window instead of talking to parent, and the exit button runs a shutdown script, reports
+ * on standard error every launch command that failed if none of them could be started, and then
  * ends the JVM.
  */
 import java.awt.Color;
@@ -310,25 +311,31 @@
 	  exitButton.addActionListener(new ActionListener() {
 		  public void actionPerformed(ActionEvent event) {
 		
-		  // Run the exit script, trying the Unix shell first and then the Windows variants
-		  try {  
-			  // The started process is not waited for, so System.exit below can run while the
-			  // script is still executing.
-			  Runtime.getRuntime().exec("/bin/bash scripts/sale");
-		  } catch (IOException e){
-				  try {
-				  Runtime.getRuntime().exec("cmd.exe /c start scripts\\sale.bat");
-				  }catch (IOException e1){
-				      try{
-				      // If this last attempt also fails, the exception is swallowed and the
-				      // program still exits.
-				      Runtime.getRuntime().exec("start.exe scripts\\sale.bat");
-				      } catch (IOException e2){
-										  		 }
-				  }
-		     }
-		      // Reached whichever command started, or none, and always exits with status 0.
-		      System.exit(0);
+		  // Run the exit script, trying the Unix shell first and then the Windows variants.
+		  // Each failure is remembered so that, if no command can be started, the user learns
+		  // why the shutdown script did not run instead of the program quitting silently.
+		  String[] exitCommands = {
+				  "/bin/bash scripts/sale",
+				  "cmd.exe /c start scripts\\sale.bat",
+				  "start.exe scripts\\sale.bat"
+		  };
+		  StringBuilder failures = new StringBuilder();
+		  boolean started = false;
+		  for (int i = 0; i < exitCommands.length && !started; i++) {
+			  try {
+				  // The started process is not waited for, so System.exit below can run while the
+				  // script is still executing.
+				  Runtime.getRuntime().exec(exitCommands[i]);
+				  started = true;
+			  } catch (IOException e) {
+				  failures.append("\n  ").append(exitCommands[i]).append(": ").append(e.getMessage());
+			  }
+		  }
+		  if (!started) {
+			  System.err.println("Could not run the exit script scripts/sale; tried:" + failures);
+		  }
+		  // Reached whether a command started or not, and always exits with status 0.
+		  System.exit(0);
 		  }
 	  });
 	  JButton saveButton = new DoubleBorderedButton(new BevelBorder(BevelBorder.LOWERED, dgray, Color.white),
